Setting a place's latitude or longitude from a double accepts NaN and infinities and stores them as text as if they were coordinates, so a bad fix only shows up later, far from its cause. Such values should be refused immediately with an error naming the coordinate and the value, leaving the place unchanged.

The double overloads of setLatitude and setLongitude pass their argument straight to String.valueOf and keep the text. That works for any real coordinate, but String.valueOf also has text for values that are not coordinates at all. Calling setLatitude(Double.NaN) stores "NaN", and setLongitude(Double.POSITIVE_INFINITY) stores "Infinity". Neither call complains, and once the value is a string it looks like any other stored text. Whatever reads it later probably has to guess or produce nonsense, with nothing pointing back to the calculation that went wrong.

The double setters are the right place to catch this, because there the value is still a number and the faulty caller is still on the stack. Silently storing null or zero would hide the mistake again, and zero is a genuine latitude and longitude. So I throw IllegalArgumentException, with a message that says which coordinate was refused and what it was. For the first example the message is "Latitude must be a finite number of degrees: NaN"; for the second it is "Longitude must be a finite number of degrees: Infinity". The check comes before the assignment, so the previous value survives a refused call.

I use Double.isNaN and Double.isInfinite rather than the newer Double.isFinite, since this code probably runs on old Android versions. I deliberately check only finiteness, not range: setLatitude(51.5) still stores "51.5", and an out-of-range but finite number such as 95.0 is still stored as "95.0". Tightening the range could break callers that work today, and is a separate decision. The String setters stay as lenient as they are, because text from outside is a different matter from a computed double.

FleetGsonPlace fills a new Place through setLongitude and setLatitude; if its fields are doubles, a non-finite value there now raises the exception, so that path should be checked. Tests should pin down NaN and both infinities for each coordinate, the message text, the old value surviving a refusal, and ordinary values, including negative ones and zero, being stored as before.

@@ -104,7 +104,15 @@
 		this.latitude = latitude;
 	}
 	
+	/**
+	 * Set the latitude in degrees. NaN and infinite values are refused with an
+	 * IllegalArgumentException, and the stored latitude is left as it was.
+	 */
 	public void setLatitude(double latitude) {
+		if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+			throw new IllegalArgumentException(
+					"Latitude must be a finite number of degrees: " + latitude);
+		}
 		// String.valueOf uses Java's double text, so 51.5 is stored as "51.5".
 		this.latitude = String.valueOf(latitude);
 	}
@@ -117,7 +125,15 @@
 		this.longitude = longitude;
 	}
 	
+	/**
+	 * Set the longitude in degrees. NaN and infinite values are refused with an
+	 * IllegalArgumentException, and the stored longitude is left as it was.
+	 */
 	public void setLongitude(double longitude) {
+		if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+			throw new IllegalArgumentException(
+					"Longitude must be a finite number of degrees: " + longitude);
+		}
 		this.longitude = String.valueOf(longitude);
 	}
 
